Illustration deeplinks only accept a ratio written as a plain decimal, so a link carrying the usual "16/9" form is rejected and no image opens. Let the ratio also be given as a fraction, so link authors need not work out and round a decimal.

In the illustration branch, the ratio parameter goes straight through toFloatOrNull. With "1.5" that gives 1.5f, but with "16/9" it gives null, and the comment above it says the link is then rejected. Aspect ratios are commonly written as two terms, so a natural spelling makes an otherwise complete link fail, and the author has to supply something like "1.7778" instead.

I want to keep the plain number reading first and try a fraction only when it fails. Every ratio that parses today then keeps exactly its current value, and only strings that are null today can change. The fraction reading belongs in a small private helper in the companion object, because it needs a few steps and would clutter the parameter reads. I leave max_width and max_height on toFloatOrNull: they are sizes, and a fraction makes no sense there. I also accept only the slash, as further separators would widen the link format without a clear need.

With the new lines, "16/9" gives 16f / 9f, about 1.78f, and "4/3" gives about 1.33f, while "1.5" still gives 1.5f. The awkward inputs are the malformed fractions. "16/" and "a/9" have a term that does not parse, and "16/9/2" has three terms, so all of them stay null. "16/0" would divide to infinity, so both terms must be above zero; that also turns away "0/9" and negative terms. The result is still a nullable Float, so the code that consumes ratio should need no adjustment, but the comment that uses "16/9" as its rejected example becomes false and has to be rewritten.

A test should pin down "1.5" and "16/9" opening the illustration with the expected ratio, and "16/0", "16/" and "16/9/2" returning false. I assume the params values arrive already percent-decoded, since an encoded slash would not be split; that still has to be checked where the event is built.

@@ -289,9 +289,10 @@
         if (uri.startsWith(DEEPLINK_ILLUSTRATION_PATH, ignoreCase = true)) {
             suspendHandling()
             val url = params["url"] as? String
-            // The numeric values must parse as Float; e.g. "1.5" gives 1.5f, while "16/9" gives
+            // The ratio is a plain number or a fraction; e.g. "1.5" gives 1.5f and "16/9" gives
+            // about 1.78f. The two sizes must be plain numbers. A value that does not parse gives
             // null and the link is rejected below.
-            val ratio = (params["ratio"] as? String)?.toFloatOrNull()
+            val ratio = (params["ratio"] as? String)?.let { parseRatio(it) }
             val maxWidth = (params["max_width"] as? String)?.toFloatOrNull()
             val maxHeight = (params["max_height"] as? String)?.toFloatOrNull()
             val title = params["title"] as? String
@@ -428,6 +429,19 @@
         private const val DEEPLINK_RUBRIC_EN_PATH = "tlrm://rubric/"
 
         /**
+         * Reads a ratio written as a plain number or as a fraction of two positive numbers; e.g.
+         * "4/3" gives about 1.33f, while "16/0" and "16/9/2" give null.
+         */
+        private fun parseRatio(value: String): Float? {
+            value.toFloatOrNull()?.let { return it }
+            val terms = value.split("/")
+            if (terms.size != 2) return null
+            val width = terms[0].toFloatOrNull() ?: return null
+            val height = terms[1].toFloatOrNull() ?: return null
+            return if (width > 0f && height > 0f) width / height else null
+        }
+
+        /**
          * Returns the "source" value only when it is a String; e.g. a source stored as the Int 5
          * yields null, as does a missing key.
          */
